The category label worked out for a record can be wrong or empty although a proper name exists. The lookup stops at the first category with the record's id, so if that entry has no name the user gets 全部 even when a later entry with the same id is named. A name made only of spaces is shown as an empty label. A record without a category id takes the name of any category that also lacks one. The label should be a real, readable name of the record's own category, and 全部 otherwise. Ordinary matches must keep their current label.

The body works out one label for a record by walking the category list with an iterator and keeping the first element whose getId() equals the record's getTraceCategoryId(). Only after the loop has ended does it look at that element's name, and it falls back to 全部 if there is no element or if getCategoryName() returns null. The choice of category and the question of whether that category can supply a label are therefore separate steps, and the second has no way to send the search onwards.

That separation causes the first problem. Suppose the record's id is "7" and the list holds an entry with id "7" and a null name, followed by an entry with id "7" named "Work". The present loop breaks on the first entry, the null name triggers the fallback, and the setter receives 全部. The usable name one position later is never read. With the name tested inside the search, the first entry is passed over and "Work" is sent.

The second problem is that only null counts as a missing name. If the single entry with id "7" is named with two spaces, the present condition accepts it and the setter receives two spaces, which on screen is most likely an empty label. I want a blank name treated the same way as a null one, so this input gives 全部, or the name of a later entry with the same id if there is one. I test with trim().isEmpty(), which has been in the standard library since Java 6, and I send the name itself untrimmed. A name such as " Work " therefore reaches the setter exactly as it does today.

The third problem is the equality on missing ids. Intrinsics.areEqual treats two nulls as equal, and the existing comment says so. A record whose category id is null therefore matches the first category whose id is null, whatever that category is called. A missing id on a record says that it has no category, and a missing id on a category probably says that it has not been stored yet, so the two have nothing to do with each other. I return 全部 straight away when the record's id is null. For any other id, a category with a null id fails the comparison as before.

There is one thing to check on that last point. If some part of the program puts an "all" row with a null id into the list, records without a category pick up its name today. As long as that row is named 全部 the result is identical, but if it carries another text the label would change. I think the new rule is still the right one, because the fallback label already exists for precisely this situation, but the code that builds the list deserves a look.

I considered keeping the loop as it is and adding conditions to its break. That fixes the skipping, but it leaves the outcome spread over next, the cast after the loop and an assignment buried inside an if condition, with the null id case needing yet another branch around all of it. A small private static method that takes the list and the wanted id can return the label as soon as it is known, and it has one fallback for a null id and one at the end. The id parameter is an Object because areEqual compares objects, so the method depends on nothing about the id's type. Building a map from id to name would be heavier than one pass for one record, and it would need its own rule for repeated ids.

Several things stay as they are. The search still goes in list order, so among several readable names for the same id the earliest wins. The null check on the record still surrounds the lookup, so with no record the second setter is not called. The setter is still called once when there is a record, and always with a non-null string. The fallback text is now needed in two places, so it becomes a private constant, and the local that held the search result is no longer needed at the top of invokeSuspend.

The comments need attention too. The header says that 全部 is sent when nothing matches, which would leave out the null id and the unreadable names, so I spell out all three cases there. The remark that areEqual lets two null ids match must go, since that can no longer happen, and the notes on search order move to the method that does the searching.

Tests should pin down a plain match, an unnamed entry followed by a named one with the same id, a blank name on its own, two readable names for one id, and an id that is absent from the list. For a null record id I would include a named category with a null id and expect 全部. A name with surrounding spaces should come through unchanged, and a null record should leave the label setter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that publishes a loaded category list and then works out the category
  * label for a record. The list goes to the first setter unchanged. If a record is present, its
- * category id is looked up in the list, and the matching name goes to the second setter; when
- * nothing matches, the fixed label 全部 is sent instead. No step suspends, so the whole body runs in
- * one call.
+ * category id is looked up in the list, and the first matching name that is not blank goes to the
+ * second setter as it stands. The fixed label 全部 is sent instead when the record has no category
+ * id, when nothing matches, or when no match has a readable name. No step suspends, so the whole
+ * body runs in one call.
  */
 package app.trace.ui7;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public final class CategoryNameResolver extends SuspendLambda implements Function2 {
+    // Shown when the record's category cannot supply a readable name.
+    private static final String FALLBACK_LABEL = "全部";
+
     public final StateSetterLambda $onCategoriesLoaded;
     public final ArrayList $categories;
     public final TraceRecordModel $model;
@@ -49,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value the coroutine was resumed with is a failure.
         ResultChecks.throwOnFailure(obj);
@@ -59,28 +62,29 @@
         TraceRecordModel traceRecordModel = this.$model;
         // With no record, only the list is published and the label is left untouched.
         if (traceRecordModel != null) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // This is a linear search in list order: the first category whose id equals the
-                // record's category id wins. areEqual also treats two null ids as a match.
-                if (Intrinsics.areEqual(((TraceCategoryModel) next).getId(), traceRecordModel.getTraceCategoryId())) {
-                    break;
-                }
-            }
-            TraceCategoryModel traceCategoryModel = (TraceCategoryModel) next;
-            String string;
-            // Falls back to 全部 both when no category matched and when the matched category has no
-            // name.
-            if (traceCategoryModel == null || (string = traceCategoryModel.getCategoryName()) == null) {
-                string = "全部";
-            }
-            this.$onCategoryResolved.invoke(string);
+            this.$onCategoryResolved.invoke(findCategoryLabel(arrayList, traceRecordModel.getTraceCategoryId()));
         }
         return Unit.INSTANCE;
     }
+
+    // This is a linear search in list order: the first category that has the wanted id and a
+    // readable name wins. A match whose name is null or blank does not end the search.
+    private static String findCategoryLabel(ArrayList arrayList, Object categoryId) {
+        // A record without a category id has no category, so it must not match one that lacks an id.
+        if (categoryId == null) {
+            return FALLBACK_LABEL;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TraceCategoryModel traceCategoryModel = (TraceCategoryModel) it.next();
+            if (!Intrinsics.areEqual(traceCategoryModel.getId(), categoryId)) {
+                continue;
+            }
+            String string = traceCategoryModel.getCategoryName();
+            if (string != null && !string.trim().isEmpty()) {
+                return string;
+            }
+        }
+        return FALLBACK_LABEL;
+    }
 }
